The verification-code countdown on the registration screen does not survive the activity being recreated. After a screen rotation, or after the process is killed in the background and restored, the code button comes back enabled with its normal label, so the user can request another code long before the 60 seconds are up. The count also stretches when ticks arrive late or the device sleeps. The countdown should keep the real time left across recreation, resume from there, and end 60 seconds after the code was sent, however late the ticks arrive.

Today a successful code response disables `mCaptchaBt`, sets `mCaptchaTime` to 60, shows the label for 60 and posts a `WHAT_CAPTCHA_TIME` message `DELAY_CAPTCHA_TIME` later. Each tick in `mHandler` decrements `mCaptchaTime`. While the count stays positive it updates the label and posts the next tick. When the count reaches zero it re-enables the button and restores the `get_captcha` text. All of the state is one int field in the activity instance and the enabled flag on a view.

This breaks whenever the activity is recreated. `onDestroy` removes the pending tick, which is right for a dying instance. The new instance, though, starts with `mCaptchaTime` at its field default of 60 and no tick posted. The button comes back as the layout declares it, which is probably enabled with the default label, because a plain TextView does not keep its text or enabled state unless told to. The EditTexts restore their typed content on their own, so the screen looks as if nothing happened, yet the rate limit the countdown stands for is gone. One rotation in the middle of a countdown and the user can request a new code at once.

There is a second, smaller flaw in the decrement design. The label assumes every tick lands exactly 1000 ms after the previous one. `sendEmptyMessageDelayed` measures against uptime, which does not advance in deep sleep, and each tick adds its own processing latency. So "60 ticks" is at least 60 seconds and can be much longer. The handler comment says the button re-enables "about 60 seconds after the code arrived", but that holds only while the device stays awake and the looper stays idle.

Both problems have the same cause: the countdown is kept as a counter of ticks, not as a point in time. I want to store a deadline, `mCaptchaDeadline`, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic, counts through sleep, and stays valid across process death because it only resets on reboot, and a saved instance bundle does not outlive a reboot anyway. The deadline is one long, so it fits straight into the instance state bundle. It also lets every tick work out the true seconds left rather than trust that it came on time. I reserve zero to mean no countdown is running.

I considered simpler paths that the code invites. One is to save `mCaptchaTime` in the bundle and carry on decrementing. That would restore the number but not the time spent while the activity was away: after a minute in the background the count would pick up where it stopped. It also leaves the drift in place. Another is the AndroidAnnotations `@InstanceState` annotation on the existing int. It has the same flaw and hides the restore inside the generated subclass, where I cannot apply the restored value to the button at the right moment. Declaring the configuration change in the manifest would only cover rotation, not process death, and it lies outside this class. A stored deadline with explicit save and restore covers every case here.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. The generated subclass probably runs `setContentView` and the `@AfterViews` injection from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, once `mCaptchaBt` is bound, and only when there is a bundle. So I can read the deadline and bring the button in line right there, and `init` stays as it is. On the save side I write the key only when a countdown is running, so a finished or never-started countdown puts nothing in the bundle. The restore then reads a default of 0 and leaves the button alone.

All button handling moves into one method, `refreshCaptchaCountdown`. It first drops any pending tick, so two loops can never run together, which matters when a fresh countdown starts over a running one. It then computes the remaining milliseconds from the deadline. If time remains, it rounds up to whole seconds, disables the button, shows `getCaptchaTimeText(seconds)` and posts the next tick. If not, it clears the deadline, re-enables the button and restores the `get_captcha` label. `startCaptchaCountdown` sets the deadline to now plus `CAPTCHA_COUNTDOWN_SECONDS` times `DELAY_CAPTCHA_TIME` and calls the refresh. The success branch of `mCaptchaListener` and the handler both shrink to one call each. `DELAY_CAPTCHA_TIME` stays at 1000 ms and now serves as the length of one second in the rounding.

The next tick is not posted a flat second later. It is timed for the moment the displayed number changes: the remaining time minus (seconds − 1) × 1000. Because the seconds are rounded up, the remaining time always lies in ((seconds − 1) × 1000, seconds × 1000]. The delay is therefore always between 1 and 1000 ms inclusive, so it never goes negative or zero and I need no clamp. I read the clock once per refresh and use that one value for both the rounding and the delay, so two reads cannot disagree at a boundary.

Two examples. Right after a successful response the remaining time is 60000 ms. That rounds to 60, the label shows 60 at once, and the delay is 60000 − 59000 = 1000 ms. This is the same as today: 60 immediately, 59 one second later. Now suppose that tick comes 5 ms late, with 58995 ms left. The old code would show 59 and post another flat 1000 ms, carrying the 5 ms forward. The new code shows (58995 + 999) / 1000 = 59 and posts 995 ms, which pulls the schedule back onto the second.

A rotation example. A user rotates when 42 seconds are left. Under the present lines the new screen shows an enabled button with the default label and `mCaptchaTime` of 60. Under the new lines the deadline goes into the bundle, the new instance restores it, and `refreshCaptchaCountdown` shows 42 and keeps the button disabled. If the process is killed and restored after 50 seconds in the background, the new instance computes the true remainder of about 10 seconds. If the deadline has already passed, the restore finds no time left and simply leaves the button enabled with its label, and the deadline is cleared.

Other parts stay as they are. `onDestroy` still removes pending ticks, and its comment stays accurate. `captchaGetting`, the progress dialog and the register path are untouched. The header comment and the comments on the tick constant, the old counter field and the handler all describe per-tick decrementing, so I rewrite them to describe the deadline. The `android.os.Bundle` and `android.os.SystemClock` imports come with the change. `mCaptchaTime` goes away. It is a private field, so the generated subclass cannot depend on it, and that subclass keeps extending the class unchanged.

One case stays open on purpose. If a code request is in flight during a rotation, the response still arrives at the old instance's listener, which starts its countdown on the destroyed activity and not the new one. That is a separate problem of routing callbacks to the live activity, and it needs to be checked separately. It was equally broken before this change, and fixing it would mean reworking how requests are owned.

A test should pin down several things. The label shows 60 right after a successful response and 59 one second later. The button stays disabled and shows the correct remaining seconds after the activity is recreated with a bundle taken mid-countdown. A bundle whose deadline has passed gives an enabled button with the `get_captcha` text. A bundle saved with no countdown running leaves the button as the layout defines it. The countdown ends about 60 seconds of elapsed real time after the response, even when a tick is held back artificially. And starting a new countdown while one is running leaves exactly one pending `WHAT_CAPTCHA_TIME` message.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: the user enters a phone number, requests a verification code, then submits
  * the code with a password. A code request is blocked while one is in flight by the captchaGetting
- * flag. A successful code request starts a 60-second countdown, driven by mHandler messages posted
- * every 1000 ms, which keeps the code button disabled. A successful registration returns uid and
+ * flag. A successful code request starts a 60-second countdown towards a deadline on the elapsed
+ * realtime clock, refreshed by mHandler ticks once per displayed second, which keeps the code
+ * button disabled; the deadline is saved with the instance state so the countdown resumes with the
+ * time actually left when the activity is recreated. A successful registration returns uid and
  * token; registerSuccess saves the user with an AES-encoded password, makes it the current user,
  * finishes every stacked activity and opens the main screen. One shared progress dialog is opened
  * before each request and closed in each callback, and onDestroy removes this activity from
@@ -11,8 +13,10 @@
 package com.bradavan.smartpillow.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,16 +63,25 @@
      */
     private NetworkProgressDialog mVProgressDialog;
     /**
-     * Message code for one countdown tick; each tick is posted DELAY_CAPTCHA_TIME (1000 ms) after
-     * the previous one.
+     * Message code for one countdown tick; each tick is posted so that it lands when the shown
+     * number of seconds changes, DELAY_CAPTCHA_TIME (1000 ms) being the length of one second.
      */
     private static final int WHAT_CAPTCHA_TIME = 0x100;
     private static final int DELAY_CAPTCHA_TIME = 1000;
     /**
-     * Seconds left before the code button is re-enabled; reset to 60 on every successful code
-     * response.
-     */
-    private int mCaptchaTime = 60;
+     * Length of the countdown started by every successful code response.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button is re-enabled, or 0 when no
+     * countdown is running. A deadline rather than a decremented counter keeps the count right
+     * when ticks arrive late and lets it be saved and restored with the instance state.
+     */
+    private long mCaptchaDeadline = 0;
     /**
      * Set just before a code request and cleared first thing in both code callbacks, so taps while
      * a request is pending are ignored but a failure still allows a retry.
@@ -89,14 +102,9 @@
                 // errmsg, and a missing or non-integer field falls into the catch below.
                 int result = (Integer) response.get("errcode");
                 if (result == 0) {
-                    // The button is disabled before the first tick so no second request can start
-                    // during the countdown; the label shows 60 at once and the first decrement
-                    // comes one second later.
-                    mCaptchaBt.setEnabled(false);
-                    mCaptchaTime = 60;
-                    mCaptchaBt.setText(getCaptchaTimeText(mCaptchaTime));
-                    mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME,
-                            DELAY_CAPTCHA_TIME);
+                    // The countdown disables the button at once so no second request can start
+                    // during it; the label shows 60 at once and drops to 59 one second later.
+                    startCaptchaCountdown();
                     ToastUtils.showToast("验证码获取成功");
                 } else {
                     String errmsg = response.getString("errmsg");
@@ -109,23 +117,15 @@
         }
     };
     /**
-     * Countdown loop: each tick decrements and reposts itself while the count stays positive.
-     * Starting from 60, ticks show 59 down to 1, and the 60th tick reaches 0, re-enables the
-     * button and restores its label, about 60 seconds after the code arrived.
+     * Countdown loop: each tick recomputes the seconds left from mCaptchaDeadline, updates the
+     * label and posts the next tick while time remains; once the deadline has passed it re-enables
+     * the button and restores its label, 60 seconds of real time after the code arrived.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_CAPTCHA_TIME) {
-                mCaptchaTime--;
-                if (mCaptchaTime > 0) {
-                    mCaptchaBt.setText(getCaptchaTimeText(mCaptchaTime));
-                    mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME,
-                            DELAY_CAPTCHA_TIME);
-                } else {
-                    mCaptchaBt.setEnabled(true);
-                    mCaptchaBt.setText(getString(R.string.get_captcha));
-                }
+                refreshCaptchaCountdown();
             }
         }
 
@@ -283,6 +283,39 @@
     }
 
     /**
+     * Starts a full countdown from now; any tick still pending from an earlier countdown is
+     * dropped by refreshCaptchaCountdown so only one loop runs.
+     */
+    private void startCaptchaCountdown() {
+        mCaptchaDeadline = SystemClock.elapsedRealtime()
+                + CAPTCHA_COUNTDOWN_SECONDS * (long) DELAY_CAPTCHA_TIME;
+        refreshCaptchaCountdown();
+    }
+
+    /**
+     * Brings the code button in line with mCaptchaDeadline. While time remains it stays disabled
+     * and shows the seconds left, rounded up so a countdown just started reads 60, and the next
+     * tick is posted for the moment that number drops, between 1 and 1000 ms away. Once the
+     * deadline has passed the button is re-enabled, its label restored and the deadline cleared.
+     */
+    private void refreshCaptchaCountdown() {
+        mHandler.removeMessages(WHAT_CAPTCHA_TIME);
+        long remaining = mCaptchaDeadline > 0
+                ? mCaptchaDeadline - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + DELAY_CAPTCHA_TIME - 1) / DELAY_CAPTCHA_TIME);
+            mCaptchaBt.setEnabled(false);
+            mCaptchaBt.setText(getCaptchaTimeText(seconds));
+            long delay = remaining - (seconds - 1) * (long) DELAY_CAPTCHA_TIME;
+            mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_TIME, delay);
+        } else {
+            mCaptchaDeadline = 0;
+            mCaptchaBt.setEnabled(true);
+            mCaptchaBt.setText(getString(R.string.get_captcha));
+        }
+    }
+
+    /**
      * Only the phone is trimmed; code and password are checked as typed. Checks run in order:
      * empty phone, phone pattern, empty code, empty password, letters-or-digits password. This
      * path has no in-flight guard, so every valid tap sends a new request.
@@ -352,6 +385,32 @@
     }
 
     /**
+     * Keeps a running countdown across recreation, e.g. a screen rotation, so the code button does
+     * not come back enabled before the 60 seconds are up. Only a running countdown is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views are bound, so the restored deadline can be applied to the button at
+     * once: a countdown still running resumes with the seconds actually left, and one that expired
+     * while the activity was away leaves the button enabled with its normal label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (mCaptchaDeadline > 0) {
+            refreshCaptchaCountdown();
+        }
+    }
+
+    /**
      * Removing the pending tick stops the countdown from touching the button after the activity is
      * destroyed; removing from Activitystack balances the add in init.
      */
